The drama listener posts the "短剧观看完毕" (watching finished) event whenever an episode stops playing, whether the viewer reached the end or swiped away after a few seconds. Anything that rewards or records finished episodes through that event therefore counts abandoned episodes too. A finished episode should post the event once, at the moment it stops as today and with the same drama id and episode. An episode left before its end should post nothing. Forwarding to the wrapped listener and the existing logging must not change for either screen that uses this listener.

Today onDJXVideoOver does one thing before forwarding. If the SDK's map holds Number values under "drama_id" and "index", it builds a DJAdBean from them and posts a MessageEventBus tagged "短剧观看完毕" on the default EventBus. Nothing else is checked. Every time the SDK reports that an episode is over, subscribers hear that it was watched to the end.

That is the gap. The class already receives a separate onDJXVideoCompletion callback, which it only logs and forwards. The SDK probably reports "over" whenever playback of an episode stops for good: when the viewer swipes to another episode, leaves the screen, or reaches the end. "Completion" is the callback tied to actually reaching the end. Posting on "over" alone cannot tell a finished episode from an abandoned one. Since the tag literally means that watching finished, an abandoned episode should not produce it.

The fix is to remember which episodes reached their end, and to let onDJXVideoOver post only for those. I keep a set of episode keys in the instance. A key is built from the drama id as a long and the index as an int, joined with a colon. onDJXVideoCompletion adds the key of its episode. onDJXVideoPlay removes the key of the episode being started, so a restart has to reach the end again to count. onDJXClose clears the whole set when the widget goes away. onDJXVideoOver removes the key and posts only if the removal found it, so one watch to the end yields exactly one post.

I considered posting directly from onDJXVideoCompletion and leaving onDJXVideoOver silent. That is simpler, but it changes when subscribers hear about the episode. Today they hear it after the episode has stopped. Completion may also fire more than once if the player loops an episode, which would need its own de-duplication. Gating the existing post in onDJXVideoOver keeps the event's timing, tag and payload as they are, and the set takes care of repeats. A looping episode that hits completion several times still holds a single mark, and the single "over" that ends it posts once.

Building the key needs the same parsing the current post does. I pull it into one private static helper, episodeKey, used by play, completion and over. It returns null when the map is null or either value is missing or not a Number, exactly the cases that skip the post today. It goes through Number the way the existing code does, so an Integer 42 and a Long 42 give the same key "42:3" for index 3. That matters because the three callbacks will probably not always box the values the same way. The bean still gets its drama id and index from the map through longValue and intValue, so its contents are unchanged.

Consider two inputs. Take a map with drama_id Integer 42 and index Long 3. Under the present lines, onDJXVideoOver alone posts a bean with drama id 42L and index 3. Under the new lines, onDJXVideoOver alone finds no mark for "42:3" and posts nothing. If onDJXVideoCompletion came first with the same map, the mark exists, the post goes out with 42L and 3, and the mark is gone. A second onDJXVideoOver for the same episode without a new completion then posts nothing. A map missing "index" posts nothing in either version. In both versions onDJXVideoOver still forwards to the wrapped listener afterwards.

The design rests on the SDK delivering completion before over for an episode that ends naturally. That is probably the order, because completion describes the end of the stream and over describes playback being torn down. It still has to be checked against the SDK, since the reverse order would suppress every post. A test should pin this ordering assumption explicitly rather than leave it implicit.

On threading, the SDK callbacks probably all arrive on the main thread, as view callbacks do, so a plain HashSet is enough. The set only ever holds episodes that completed but have not yet been closed out by "over", play or close. In practice it stays at a handful of entries, but nothing in the class stops it growing across a session.

Both known construction sites keep working. The detail activity wraps its own dramaDetailListener, and the draw fragment passes null. The constructor signature is unchanged. Every callback still checks the wrapped listener for null and forwards the same map. The logging lines stay where they are. The only observable difference is fewer "短剧观看完毕" posts: none for abandoned episodes, and none for an over whose episode never completed. That is the requested behaviour. Subscribers that grant something per finished episode will see it only for real finishes.

I also keep onDJXClose's forwarding exactly as it is and clear the set before it. A new widget or a reopened screen then starts clean, and a stale mark from a previous session cannot make a later unfinished episode post. onDJXPageChange needs no change. A page change on its own is not evidence either way, and the play callback for the newly shown episode already resets its mark.

Two comments become false and need rewriting. The header comment says onDJXVideoOver posts the drama id and episode from the map. It now has to explain the marking: completion sets a mark, play clears one, close clears all, and over posts only for a marked episode and consumes the mark. The class Javadoc says the event goes out when an episode stops playing, and it must now say this happens only for an episode played to its end. The inline comment above the post also changes to state the extra condition and that the mark is consumed.

Tests should pin down several cases. Over without a prior completion posts nothing but still forwards. Completion followed by over posts one MessageEventBus with the same DJAdBean values as today. A second over after that posts nothing. Play between completion and over suppresses the post. Close clears all marks. Mixed boxing, Integer in completion and Long in over, still matches. Maps with missing or non-numeric values never post and never throw.

@@ -1,8 +1,11 @@
 /*
  * Every callback checks the wrapped listener for null before forwarding to it. Page change, play,
  * completion and over events are also logged. Pause, continue, close and the two gallery callbacks
- * forward without logging. onDJXVideoOver does its own work first, reading the drama id and
- * episode from the SDK's map and posting them on the default EventBus; only then does it forward.
+ * forward without logging. Play, completion, over and close also keep track of which episodes have
+ * been watched to the end: completion marks the drama id and episode read from the SDK's map, play
+ * clears the mark of the episode being started, and close clears every mark. onDJXVideoOver posts
+ * the drama id and episode on the default EventBus only for a marked episode and consumes the mark;
+ * only then does it forward.
  */
 package com.belrobex.renren.ui.igo.duanju.utils;
 
@@ -15,15 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands the events of a drama widget on to the given listener, and posts "短剧观看完毕" with the
- * drama id and episode when an episode stops playing.
+ * drama id and episode when an episode that was played to its end stops playing. An episode left
+ * before its end posts nothing.
  */
 public class DefaultDramaListener extends IDJXDramaListener {
     private static final String TAG = "DefaultDramaListener";
     private final IDJXDramaListener listener;
+    /** Keys of episodes that reached onDJXVideoCompletion since they were last started. */
+    private final Set<String> completedEpisodes = new HashSet<>();
 
     public DefaultDramaListener(IDJXDramaListener listener) {
         this.listener = listener;
@@ -46,6 +54,11 @@
     @Override
     public void onDJXVideoPlay(Map<String, Object> map) {
         DemoLog.d(TAG, "onDJXVideoPlay: " + map);
+        // A fresh start of an episode has to reach its end again before it counts as watched.
+        String key = episodeKey(map);
+        if (key != null) {
+            completedEpisodes.remove(key);
+        }
         if (listener != null) {
             listener.onDJXVideoPlay(map);
         }
@@ -68,6 +81,11 @@
     @Override
     public void onDJXVideoCompletion(Map<String, Object> map) {
         DemoLog.d(TAG, "onDJXVideoCompletion: " + map);
+        // Marks the episode as watched to the end; onDJXVideoOver posts for it and consumes the mark.
+        String key = episodeKey(map);
+        if (key != null) {
+            completedEpisodes.add(key);
+        }
         if (listener != null) {
             listener.onDJXVideoCompletion(map);
         }
@@ -76,9 +94,11 @@
     @Override
     public void onDJXVideoOver(Map<String, Object> map) {
         DemoLog.d(TAG, "onDJXVideoOver: " + map);
-        // Both values must be Number instances; a missing key or another type skips the post, but
-        // the call is still forwarded below.
-        if (map != null && map.get("drama_id") instanceof Number && map.get("index") instanceof Number) {
+        // Both values must be Number instances, and the episode must have reached its end since it
+        // was last started; otherwise the post is skipped, but the call is still forwarded below.
+        // The mark is consumed, so one watch to the end posts once.
+        String key = episodeKey(map);
+        if (key != null && completedEpisodes.remove(key)) {
             DJAdBean bean = new DJAdBean();
             // Going through Number accepts any boxed numeric type: an Integer 42 becomes drama id
             // 42L, and a Long 3 for the index becomes the int 3.
@@ -95,6 +115,7 @@
 
     @Override
     public void onDJXClose() {
+        completedEpisodes.clear();
         if (listener != null) {
             listener.onDJXClose();
         }
@@ -113,4 +134,16 @@
             listener.onDramaGalleryClick(map);
         }
     }
+
+    /**
+     * Builds the key of the episode described by the SDK's map, or returns null when drama_id or
+     * index is missing or not a Number. Going through Number gives an Integer 42 and a Long 42 the
+     * same key.
+     */
+    private static String episodeKey(Map<String, Object> map) {
+        if (map == null || !(map.get("drama_id") instanceof Number) || !(map.get("index") instanceof Number)) {
+            return null;
+        }
+        return ((Number) map.get("drama_id")).longValue() + ":" + ((Number) map.get("index")).intValue();
+    }
 }
